Running the R1104 grading again for the same index and date only adds rows. Old grades stay next to the new ones, and banks that no longer qualify keep their stale rows. A rerun should replace that index's result for the date, not pile onto it.

Today calc builds the bankStatus map in two passes: before-deadline submissions first, then after-deadline ones. It then inserts one row per object id into the index's table, with CURRENT_STEP, INDEX_ID, DATA_DATE, OBJECT_ID and V0. Nothing clears earlier output, and the method comment says so outright. A recalculation is the normal way to pick up late submissions or corrected history, but each run leaves its rows behind. Readers of the table then see several V0 values for the same object and date, with nothing to tell which one is current.

The fix is to remove what this index already wrote for the date before the insert loop runs. The delete uses the same ${tableName} substitution as sqlInsert, through StringUtil.makeTruthString with the map that already holds tableName. INDEX_ID and DATA_DATE are bound as parameters, just as the insert binds them. I scope it to INDEX_ID and currentDate because the table may be the shared default data_zb_data, and other indexes' rows there must survive. I considered deleting only the object ids about to be inserted. That would leave stale rows for banks that dropped out of both queries, so I rejected it. The delete runs even when bankStatus is empty, so a rerun that finds nothing leaves the date empty for this index instead of showing an old grade.

Example: a first run for currentDate 20230131 grades bank A at 1 and bank B at 0. After a correction, a second run grades A at 2, and B no longer matches either query. Today the table then holds A=1, B=0 and A=2. With the change it holds only A=2. Running twice with unchanged data today gives two identical rows per bank; afterwards it gives one.

The delete and the inserts are not wrapped in a transaction here. If an insert fails partway, the date is partly filled, and rerunning calc repairs it. The method comment and the comment above the insert loop must say the new behaviour. A test should seed rows for two index ids on the same date, run calc for one of them, and check that only that index's rows are replaced.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * currentDate fills every DATA_DATE parameter and the DATA_DATE column of the inserted rows.
-	 * Earlier rows for the date are not removed first.
+	 * Rows already stored for this index and date are removed before the new grades are written,
+	 * so running calc again for the same date replaces its result instead of adding to it.
 	 */
 	@Override
 	public void calc(String indexId, String currentDate) {
@@ -164,8 +165,14 @@
         	}
         }
         
+        // Clears what an earlier run wrote for this index and date, so the grades below are the
+        // only rows left. Rows of other indexes sharing the table are kept.
+        String sqlDelete = "DELETE FROM ${tableName} WHERE INDEX_ID = ? AND DATA_DATE = ?";
+        JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(sqlDelete, map),
+        			new Object[]{indexId, currentDate});
+        
         // Writes one row per object id, with its grade as a string. With an empty map, nothing is
-        // inserted.
+        // inserted and the date stays empty for this index.
         for(Object entry: bankStatus.entrySet()) {
         	map.put("objectId", ((Map.Entry) entry).getKey());
         	map.put("v0", String.valueOf(((Map.Entry) entry).getValue()));
